When someone opens a wallet link from the none-eligible sheet and backs out without linking anything, the whole host activity closes. They lose the list of payment options and have to start the flow again just to try another one. Let whoever opens the sheet choose to keep it open in that case, ready for another pick, with no leftover progress indicator on it. The back tap should still be tracked. Screens that do not ask for this must behave exactly as they do today, and existing Kotlin and Java calls must keep working.

Today a wallet flow that lands in a failure branch of `onActivityResult` always ends the same way. The failure branch for request code 100, and the one just ahead of it for another wallet request, both call `onBackTapped()`. That method sends the `SDKPromoPageAddPaymentMethodBackTapped` event and then calls `activity?.finish()`. The sheet exists to offer several payment options, so backing out of one of them takes all the others away too.

The cause is that `onBackTapped()` does two jobs, tracking and closing the host, and the result branches have no way to ask for only the first. The opener has no say either: `newInstance` accepts a single page data bundle and stores only that. So I need a choice that travels from the opener to the result handling, and a path that records the back tap without finishing the activity.

I could make staying open the new behaviour for everyone, but that changes what the host sees. The promo payment activity calls `newInstance` with just the bundle, and it may rely on the finish to end its own flow. An opt-in second parameter on `newInstance`, defaulting to false, leaves that call alone. The factory is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument form available there, both in source and in bytecode.

The choice goes into the fragment arguments next to `page_data`, not into a plain property set after construction. The framework restores arguments when it recreates the fragment, whereas a property would fall back to false after a rotation or process death while the wallet screen is on top. That is exactly when this setting matters. I also keep it out of the page data bundle, since that carries the flow's own data and this is about how the sheet behaves. The key is written in one place and read in another, so a private constant holds it.

I leave `onBackTapped()` with its present effect, because it is public and other click handling probably calls it expecting the host to close. The tracking call moves into a small private helper, so both paths send the same event with the same wallet type. A second private method decides between them: without the option it delegates to `onBackTapped()`, and with it, it tracks and stays. Putting the condition inside `onBackTapped()` would be shorter, but then an ordinary back tap could stop closing the screen.

Staying open brings one concern that finishing never had: the progress view. Linking in place probably raises the view model's progress flag before any follow-up screen opens, and a sheet that survives could be left covered by it. So the path that stays sets `flagData` to false. For the separate link screen the flag is probably already down, and setting it to false again does no harm. The view model should be ready by the time a result is delivered, since results arrive after the activity has started.

Take a sheet built with `newInstance(pageData)` that receives request code 100 with `RESULT_CANCELED`. At present the event is sent and the host finishes, and the new code does the same. Built with `newInstance(pageData, true)`, the same result sends the event, lowers the progress flag and leaves the host running, so another option can be picked. A `RESULT_OK` for request code 100 still sets the result and finishes in both cases, because only the failure branch differs.

Tests should pin down both values of the option for both wallet failure branches, checking whether the activity is finishing and that the event is sent once. One more should recreate the fragment with the option on before delivering the cancelled result, to prove the setting survives. Another should call `onBackTapped()` directly with the option on and confirm that the host still closes. The summary comment at the top also has to change, since it says going back always finishes the activity.

@@ -5,7 +5,8 @@
  * the layout and look up the views. onActivityCreated then builds the view model from those fields
  * and wires the adapter and observers. Link and add actions either call the repository directly or
  * start an activity with request code 100 or 101. onActivityResult sets the host activity's result
- * and finishes it; dismissing the sheet or going back also finishes it.
+ * and finishes it; dismissing the sheet or going back also finishes it. A wallet flow that returns
+ * without a wallet does the same, unless newInstance was asked to keep the sheet open.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -87,11 +88,20 @@
 
     companion object {
         // The flow's page data goes in as the "page_data" bundle onCreate reads.
+        // With keepOpenOnWalletCancel set, a wallet flow that returns without a wallet leaves the
+        // sheet open for another choice instead of finishing the host activity. It is kept in the
+        // arguments so that it survives recreation of the fragment.
         @JvmStatic
-        fun newInstance(pageData: Bundle): NoneEligibleFragment =
+        @JvmOverloads
+        fun newInstance(pageData: Bundle, keepOpenOnWalletCancel: Boolean = false): NoneEligibleFragment =
             NoneEligibleFragment().apply {
-                arguments = Bundle().apply { putBundle("page_data", pageData) }
-            }
+                arguments = Bundle().apply {
+                    putBundle("page_data", pageData)
+                    putBoolean(KEEP_OPEN_ON_WALLET_CANCEL, keepOpenOnWalletCancel)
+                }
+            }
+
+        private const val KEEP_OPEN_ON_WALLET_CANCEL = "keep_open_on_wallet_cancel"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -264,7 +274,7 @@
                     activity?.finish()
                 }
             } else {
-                onBackTapped()
+                onWalletFlowCancelled()
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
@@ -280,7 +290,7 @@
                 activity?.setResult(Activity.RESULT_OK, walletResultIntent)
                 activity?.finish()
             } else {
-                onBackTapped()
+                onWalletFlowCancelled()
             }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
@@ -358,10 +368,25 @@
     }
 
     fun onBackTapped() {
+        trackBackTapped()
+        activity?.finish()
+    }
+
+    private fun onWalletFlowCancelled() {
+        if (arguments?.getBoolean(KEEP_OPEN_ON_WALLET_CANCEL) != true) {
+            onBackTapped()
+            return
+        }
+        trackBackTapped()
+        // Linking in place raises the progress flag, so it is lowered here to make the sheet
+        // usable again.
+        viewModel.flagData.value = false
+    }
+
+    private fun trackBackTapped() {
         // The tracked subtype comes from the section's payment method object and is null when that
         // object is missing.
         PaymentTracker.trackEvent(24, "SDKPromoPageAddPaymentMethodBackTapped", "wallet", noneEligibleData.paymentMethodObject?.type, null, null)
-        activity?.finish()
     }
 
     /**
